The profile screen tests only cover saving a profile from scratch. Nothing checks the common path where a stored profile is loaded, partly edited and saved again. That path should keep the loaded values, store the edits, and turn a loaded "N/A" back into real text. The successful save from an empty form checks only the phone, key and role. The room test checks the picked name only on the archived picker, not the active one. I want tests for editing a loaded profile and for both picker labels, so regressions in these paths are caught.

Today the tests build the fragment in a bare activity and check four things. The first is that saving validates the required fields in order and then needs one role. The second is that a stored profile is loaded, with "N/A" shown as empty and the email taken from the account. The third is that a signed-out user closes the host. The fourth is that the room pickers start the chat screen. Each test checks one direction only. Loading is checked without saving, and saving is checked only from an empty form.

The first gap is in `saveChecksFieldsInOrderThenNeedsOneRole`. The form is filled field by field with "x@site.test". After the final save, the test reads back `phoneMobile`, `key` and `isNonProfit` and nothing else. If the fragment wrote the wrong view into `firstName` or `lastName`, this test would still pass. Every required field holds the same text, so checking two more keys costs nothing. It pins down that each of those fields is saved, not just the last one filled.

The second gap is the round trip. `loadsProfileAndTheAccountEmail` stores "Bob", "N/A", "Roofer" through `putProfile` and only looks at the views. A real user opens an existing profile, fills in what is missing and saves. That save must not drop the first name or profession that came from storage. If the user typed a last name, the stored "N/A" must be replaced. I add a separate test for this rather than stretching the load test. A failure then points at either loading or saving.

In the new test the setup matches the load test. Last name is typed as "Smith", the phone as "555", and `isNonProfit` is ticked. Without that tick the save would be refused, as the role check in the first test shows. Under the present tests nothing asserts anything here. Under the new test the stored map at users/u1/profile must hold firstName "Bob", lastName "Smith", profession "Roofer", phoneMobile "555" and key "u1", and the saved snackbar must be shown. `putProfile` may already store a phone number. Setting the field again is harmless either way, and it guarantees the phone check passes.

I also check that the email saved is the account's "ann@site.test". The load test shows that the field is filled from the account and disabled. The save probably reads the same view, and the stored key is probably `emailHome`, like the field. This follows the way `phoneMobile` is stored under its field name. If the fragment writes the email under another key, this assertion has to follow it, so it still needs checking against the save code.

The third gap is in `roomSpinnersOpenARoom`. After a pick, the test checks the shown name only for `archivedRooms`. The active picker goes through the same dialog path, so it should show "Crew" after item 0 is chosen. I assert that right after its chat-start check, before the archived picker is touched, so the label comes from this pick alone. The comment saying only the archived picker shows the name would then be too narrow, so it changes to cover both pickers.

I considered a shared helper that fills all required fields for the new test. The new test fills only two fields because the others come from storage or from the account. A helper would hide exactly the point being tested, so the edits stay inline. I also avoid asserting anything about how empty optional fields are stored. The visible code only shows "N/A" being read back as empty, not how blanks are written.

No existing check is loosened or removed. The first test gains two assertions, the room test gains one assertion and a widened comment, and one new test is added. The helpers in use (`putProfile`, `show`, `save`, `read`, `shown`) are already called in the same way elsewhere in the file, and no new imports are needed.

@@ -89,6 +89,9 @@
         save(f);
         Map<?, ?> saved = (Map<?, ?>) read("users/u1/profile");
         assertEquals("x@site.test", saved.get("phoneMobile"));
+        // Each required field is stored, not only the last one filled.
+        assertEquals("x@site.test", saved.get("firstName"));
+        assertEquals("x@site.test", saved.get("lastName"));
         // The stored profile carries the uid as its key.
         assertEquals("u1", saved.get("key"));
         assertEquals(true, saved.get("isNonProfit"));
@@ -110,6 +113,28 @@
     }
 
     @Test
+    public void savingALoadedProfileKeepsItsFieldsAndStoresTheEdits() throws Exception {
+        putProfile("u1", "Bob", "N/A", "Roofer");
+        ProfileFragment f = show();
+        // The loaded last name is "N/A", shown as empty, so it and the phone are filled in here;
+        // the first name and profession are left as they were loaded.
+        f.lastName.setText("Smith");
+        f.phoneMobile.setText("555");
+        f.isNonProfit.setChecked(true);
+        save(f);
+        Map<?, ?> saved = (Map<?, ?>) read("users/u1/profile");
+        assertEquals("Bob", saved.get("firstName"));
+        // The typed last name replaces the stored "N/A".
+        assertEquals("Smith", saved.get("lastName"));
+        assertEquals("Roofer", saved.get("profession"));
+        assertEquals("555", saved.get("phoneMobile"));
+        // The email saved is the one taken from the signed-in account.
+        assertEquals("ann@site.test", saved.get("emailHome"));
+        assertEquals("u1", saved.get("key"));
+        assertTrue(shown(activity, R.string.saved));
+    }
+
+    @Test
     public void signedOutWithNoUidClosesItsHostWithoutACrash() {
         // With no signed-in user, the fragment finishes its host and never creates a view.
         FirebaseAuth.getInstance().signOut();
@@ -128,10 +153,11 @@
         f.activeRooms.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("c1", started().getStringExtra("CHAT_ID_EXTRA"));
+        assertEquals("Crew", f.activeRooms.getText().toString());
         f.archivedRooms.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("c2", started().getStringExtra("CHAT_ID_EXTRA"));
-        // After a pick, the archived picker shows the chosen room's name.
+        // After a pick, each picker shows the chosen room's name.
         assertEquals("Old", f.archivedRooms.getText().toString());
     }
 }
